The social network buttons take their width from the container once, when the row is built, and keep it from then on. If the container later becomes wider or narrower, for instance after a window resize, the buttons keep their old size. If the row is built before the container has any width, the buttons come out with no width and stay that way until the networks are set again. The buttons should follow the container's width, always taking an eighth of it, without callers having to set the list again. Button order and click behaviour should stay as they are.

The row is built in syncUi, which setSocialNetworks posts. It reads getWidth() once, and every button gets width / 8 as both its minimum width and its LayoutParams width. Nothing looks at the container's width after that, so the number chosen at that moment stays until someone calls setSocialNetworks again. The comment above the read says as much: the buttons are not resized when the container's width changes later.

Posting the build helps in the ordinary case, because the first layout has often happened by the time the runnable runs. It is no guarantee, though. A container that is not yet laid out reports 0, and then each button is built with width 0. FragmentFaceConcrete and ListItemBroadcastHeader both hand over the networks and then set a click listener, and neither of those calls has anything to do with the container's size. It makes sense for the view to handle this itself rather than ask its callers to.

The natural hook is onSizeChanged, which the framework calls with the new and old dimensions. Only the width matters here, so a change in height alone should do nothing. The call arrives during a layout pass, and asking children for a new layout at that point is unreliable: the request can be dropped or force a second pass. I therefore post the work, the same way setSocialNetworks already does with syncUi. The runnable reads the width when it runs, so several changes in quick succession all end at the latest value.

The obvious shortcut is to post syncUi again from onSizeChanged, but I don't want that. It throws away every button and creates new ones just to alter one number, which would drop a press or focus in progress. It also returns early when the stored list is null or empty, before removeAllViews, so buttons left from an earlier list would miss the new size. Adjusting the existing children avoids both problems and leaves order, icons and click listeners untouched.

The division must live in one place, otherwise the build and the resize could drift apart. A small private method returns getWidth() / 8, and both paths use it. When resizing I go through the children and touch only the ImageButton instances, since the dividers between them have to keep their own thickness. For each button I update both the minimum width and the layout width. Updating only the second would leave a stale minimum on the view, which is misleading even where the fixed layout width wins. A button that already has the right width is skipped, so the usual first layout followed by a build causes no extra layout request.

Take a container 800 wide when the row is built: each button is 100 wide, now and afterwards. If the container then grows to 1200, today the buttons stay at 100, while with the new code they become 150. If the row is built while the width is 0 and the container is laid out at 800 later, today the buttons remain 0 wide; with the new code they become 100 once the posted resize runs. The order of the two runnables doesn't matter, because each one reads the current width.

One thing to keep in mind is a container whose own width wraps its content, as its size would then depend on the buttons and the buttons on its size. With fewer than eight buttons that settles, and such a container would start out with next to no width under the present code anyway, so the layouts probably give it a fixed or parent-driven width. That is still worth checking in the layout files.

A test should lay the view out at 800, set two networks, drain the main looper and expect widths of 100, then lay it out at 1200, drain again and expect 150 on the same button instances. A second case should build at width 0 before laying out at 800. A third should change only the height and check that the button widths hold, and the divider's width should be compared before and after a resize.

@@ -2,8 +2,9 @@
  * Builds a row of icon buttons, one per social network in a list, with thin dividers between them.
  * setSocialNetworks stores the list and posts syncUi, so the rebuild runs after the work already
  * queued on the UI thread and reads the container width at that time. Each button is an eighth of
- * that width. A click passes that button's network to whichever listener is set when the click
- * happens.
+ * that width, and when the container's width changes later, the buttons already shown are resized
+ * to an eighth of the new width. A click passes that button's network to whichever listener is set
+ * when the click happens.
  */
 package ru.syvovio.client.ui.view;
 
@@ -77,6 +78,15 @@
     //
     //--------------------------------------------------------------------------
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // This is called during a layout pass, so the buttons are resized once that pass is over.
+        if (w != oldw)
+            post(this::syncButtonWidths);
+    }
+
     public void setSocialNetworks(List<NtSocialNetwork> socialNetworks) {
         this.socialNetworks = socialNetworks;
 
@@ -99,9 +109,9 @@
         if (socialNetworks == null || socialNetworks.isEmpty())
             return;
 
-        // Buttons are sized from the width read here and are not resized when the container's
-        // width changes later, until syncUi runs again.
-        int width = getWidth();
+        // Buttons are sized from the container's width at this moment; syncButtonWidths adjusts
+        // them when that width changes later.
+        int buttonWidth = calculateButtonWidth();
 
         // The buttons of an earlier call are removed first, so each call shows the current list.
         removeAllViews();
@@ -131,8 +141,6 @@
             // no case for.
             button.setImageResource(socialIconBySocialService(socialNetwork.getService()));
 
-            // Example: a container width of 800 gives each button a width of 100.
-            int buttonWidth = width / 8;
             button.setMinimumWidth(buttonWidth);
 
             LayoutParams params = new LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT);
@@ -147,6 +155,28 @@
 
             addView(button, params);
         }
+    }
+
+    /**
+     * Fits the buttons already shown to the current container width. Dividers keep their width.
+     */
+    private void syncButtonWidths() {
+        int buttonWidth = calculateButtonWidth();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ImageButton) || child.getLayoutParams().width == buttonWidth)
+                continue;
+
+            child.setMinimumWidth(buttonWidth);
+            child.getLayoutParams().width = buttonWidth;
+            child.requestLayout();
+        }
+    }
+
+    private int calculateButtonWidth() {
+        // Example: a container width of 800 gives each button a width of 100.
+        return getWidth() / 8;
     }
 
     private void init() {
